Callers that work with a regional domain cannot get consistent addresses from the URL provider. getApiUrl and getMailUrl always build their defaults with the "ru" suffix, and getSocialUrl passes no suffix to the frontend lookup, although that lookup can take one. A user of another region can therefore be sent to pages on the wrong domain partway through a flow.

Let callers optionally choose the domain suffix for these three addresses. Overrides, backup URLs and a configured webamUrl must still win and come back as they are. Existing calls must return exactly what they return today.

The gap is in how the defaults are filled. In getApiUrl the environment template goes through String.format with an argument array that holds the literal "ru", and "/am" is appended to the result. In getMailUrl the template goes through StringFormats.format with the same literal. Neither method takes anything but an environment, so a caller has no way to influence the suffix.

getSocialUrl has the same limit for a slightly different reason. It delegates to getUrlWithParam, which already has a second argument for this purpose, but it always passes null there. The capability exists one call deeper and is simply not passed through. That makes the three methods one problem: the frontend address can follow a region, while the addresses used beside it cannot.

I want to keep the existing one-argument methods as they are for callers. They carry @Override, so they belong to a contract outside this class, and changing their signatures would break it. I therefore add a two-argument variant beside each one and let the one-argument form call it with null. The lookup body then exists once per address, and the old and new forms cannot drift apart.

One alternative is a suffix stored on the provider and read by every method. I reject it because getUrlWithParam takes the value per call, and a stored value would raise the question of which of the two wins. Another is to let callers replace the suffix in the returned string. That is worse, because the caller cannot tell whether the string is a default or an override, and an override must not be rewritten.

For naming and null handling I follow getUrlWithParam: the argument is called param, and null means the usual suffix. In getApiUrl and getMailUrl I turn null into "ru" immediately before formatting. The value matters only there, since the earlier steps do not use it. In getSocialUrl I do no substitution and hand param on as received, so the frontend lookup remains the only place that decides what null means for it.

Take a made-up template host.%s in getApiUrl. Under the present lines the only possible result is host.ru/am. With the new lines the one-argument call passes null, null becomes "ru", and the result is again host.ru/am. A call with "com" formats the same template to host.com/am. For getMailUrl the same template gives host.ru today, and host.ru or host.com afterwards, with no path appended.

Some inputs do not react to the suffix, and I want that written down where a caller will read it. The comment in getApiUrl says that the templates for Environment.d and Environment.f have no placeholder, so String.format ignores the argument and the result is the same for "com" as for null. If an override, a backup URL or properties.webamUrl supplies the address, param has no effect either. That is deliberate: those are complete addresses that somebody configured, and swapping part of them could point to a host that does not exist.

I do not validate the suffix. An empty string goes into the template as it is, so host.%s becomes host. with a trailing dot. Treating a blank as "ru" in the new variants alone would probably make them differ from getUrlWithParam for the same input, and the point here is that one value means the same thing everywhere. A caller without a region should pass null or use the one-argument form.

Two things stay outside the change. The comment on getMailUrl says that getHost uses the same "ru" suffix. I leave that one alone because the need here is for addresses that are looked up per environment. The variants are also not part of the overridden contract, so code that holds the provider only through that type will not reach them. Whether the contract should grow is a separate decision, since any other implementer would have to follow. The class comment does need a few more words, so that the rule about param and null is stated once for all the methods that take it.

Tests should first pin compatibility: for each of the three methods, the one-argument call equals the two-argument call with null, and the default still carries "ru". Next, "com" should reach the default of getApiUrl with "/am" still at the end, the default of getMailUrl, and the getSocialUrl result with closewebview still appended as the last segment. Finally, with an override, a valid backup entry or a webamUrl in place, passing "com" should return the same string as passing null. An environment whose template has no placeholder deserves one case as well.

@@ -5,7 +5,9 @@
  * flag, then a default built from per-environment templates. Overrides come from the resolver
  * captured from the properties at construction and backup lists from the flag repository. The
  * properties' webamUrl and host fields feed the defaults. getSocialUrl reuses getUrlWithParam, so
- * the frontend override and backups also shape the social URL.
+ * the frontend override and backups also shape the social URL. Getters with a param argument use
+ * it as the domain suffix of the per-environment templates only: overrides, backups and
+ * properties.webamUrl are returned without regard to it, and a null param stands for "ru".
  */
 package unnamed;
 
@@ -56,6 +58,17 @@
    */
   @Override
   public final String getApiUrl(Environment environment) {
+    return getApiUrl(environment, null);
+  }
+
+  /**
+   * Same lookup as the one-argument getApiUrl, but param replaces the "ru" domain suffix in the
+   * environment template. An override, a backup URL or properties.webamUrl wins over the template
+   * and is returned without regard to param.
+   *
+   * @param param domain suffix such as "com", or null for "ru"
+   */
+  public final String getApiUrl(Environment environment, String param) {
     String template;
     Intrinsics.checkNotNullParameter(environment, "environment");
     LoginSource loginSource = LoginSource.WEBAM;
@@ -112,9 +125,14 @@
         } else {
           throw new IllegalStateException(("Unknown environment " + environment).toString());
         }
-        // Formatting with "ru" fills the %s placeholder; the Environment.d and Environment.f
+        // The null-to-"ru" default is applied only here, since the override, backup and webamUrl
+        // steps ignore param altogether.
+        if (param == null) {
+          param = "ru";
+        }
+        // Formatting with param fills the %s placeholder; the Environment.d and Environment.f
         // templates have none, so String.format returns them unchanged before "/am" is appended.
-        String formatted = String.format(template, Arrays.copyOf(new Object[]{"ru"}, 1));
+        String formatted = String.format(template, Arrays.copyOf(new Object[]{param}, 1));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
         overrideUrl = formatted.concat("/am");
       }
@@ -256,6 +274,17 @@
    */
   @Override
   public final String getMailUrl(Environment environment) {
+    return getMailUrl(environment, null);
+  }
+
+  /**
+   * Same lookup as the one-argument getMailUrl, but param replaces the "ru" domain suffix in the
+   * default template. An override or a backup URL wins over the template and is returned without
+   * regard to param.
+   *
+   * @param param domain suffix such as "com", or null for "ru"
+   */
+  public final String getMailUrl(Environment environment, String param) {
     String template;
     Intrinsics.checkNotNullParameter(environment, "environment");
     LoginSource loginSource = LoginSource.SOCIAL;
@@ -298,7 +327,11 @@
       } else {
         throw new IllegalStateException(("Unknown environment " + environment).toString());
       }
-      overrideUrl = StringFormats.format(new Object[]{"ru"}, 1, template, "format(format, *args)");
+      // As in getApiUrl, a null param falls back to "ru" only once the default is needed.
+      if (param == null) {
+        param = "ru";
+      }
+      overrideUrl = StringFormats.format(new Object[]{param}, 1, template, "format(format, *args)");
       AuthUrl.Companion companion = AuthUrl.Companion;
     }
     return overrideUrl;
@@ -311,8 +344,18 @@
    */
   @Override
   public final String getSocialUrl(Environment environment) {
-    Intrinsics.checkNotNullParameter(environment, "environment");
-    String urlWithParam = getUrlWithParam(environment, null);
+    return getSocialUrl(environment, null);
+  }
+
+  /**
+   * Same as the one-argument getSocialUrl, but hands param on to getUrlWithParam, so the
+   * "closewebview" address can use the same domain suffix as the frontend URL.
+   *
+   * @param param domain suffix such as "com", or null for "ru"
+   */
+  public final String getSocialUrl(Environment environment, String param) {
+    Intrinsics.checkNotNullParameter(environment, "environment");
+    String urlWithParam = getUrlWithParam(environment, param);
     Uri uri = AuthUrl.parse(urlWithParam).buildUpon().appendEncodedPath("closewebview").build();
     return AuthUrl.Companion.toUrlString(uri);
   }
